The credit lookup screen gets confused when a second query is sent before the first one answers. Both buttons can be pressed back to back. Each answer is added to whatever the list already holds, so the two result sets end up mixed together. The choice of whether to show the score and deduction rows follows the last button pressed, not the request that produced the rows. The screen should handle one lookup at a time, tell the user when a lookup is still running, and always show exactly one answer, drawn in that answer's own mode.

Today both buttons follow the same routine. Each one clears arrayData and calls notifyDataSetChanged. It then sets bISBindingQ (false for the condition query, true for the per-user query), calls center.bGetNsrxydjxx and starts the wait indicator. When transaction 6615 comes back, getDataFromServerFinished stops the indicator and calls arrayData.addAll with the returned items. The adapter reads bISBindingQ inside getView, so it decides on tv2, tv3 and tv4 whenever a row is drawn.

Both the append and the late read of the flag are safe only if every request gets its answer before the next one is sent. Nothing in these lines enforces that. Once two requests overlap, the callback cannot tell which one it is answering. It receives only iTransCode, iRetCode, strRetMsg and objRet, and both requests use 6615 with the same result object type.

Here is one concrete sequence. The user types an ID and presses the condition query. bISBindingQ becomes false, the list is cleared and the request goes out. Before it answers, the user presses the per-user query. bISBindingQ becomes true, the list is cleared again, and a second request goes out. The first answer then arrives, perhaps with two rows, and is appended. Those rows are drawn with the score rows visible, showing "纳税人信用分数：" followed by whatever xyfs holds for a condition-query item, which is probably nothing useful. The second answer arrives next and is appended as well. The list now holds both result sets, all drawn in per-user mode. If the answers arrive in the other order, the mix is the same and the per-user rows still sit beside rows that were never meant to carry scores.

I see two ways to fix this. The first lets a new press supersede the old request and tries to drop the old answer when it arrives. That needs some way to match answers to requests. The callback offers no request identifier. Counting outstanding requests and keeping only the last one helps only if answers arrive in sending order, and I cannot rely on that. The second refuses a new lookup while one is outstanding. I take the second. It needs no knowledge of the transport, and it matches what the wait indicator already suggests to the user: a lookup is in progress.

Both buttons currently repeat the clear, mode, send and wait sequence, so I fold that sequence into one private method. It takes the ID, name, year, the yhid (empty for the condition query) and the mode. The busy check then lives in one place, and neither handler can skip it.

The method first checks a new bQuerying flag. If it is set, the method shows a toast, "正在查询，请稍候", and returns without touching arrayData. The rows of the pending or previous answer stay as they are. Otherwise it clears and notifies as before, so old rows still vanish at the moment of the press. It then sets bQuerying, records the mode in bPendingBindingQ, sends the request and begins waiting.

The button handlers keep their own validation. The condition query still refuses when both the ID and the name are empty. The per-user query still sends the user to login when center.currentUser is null and still refuses without a binding. Those checks run before the busy check, so their toasts and the jump to LoginActivity behave as they do today. The only change is that the last step goes through the shared method. The per-user query still passes empty ID and name and center.currentUser.yhid, so the arguments of the request do not change.

The single bISBindingQ flag becomes two fields. bPendingBindingQ holds the mode of the outstanding request. bResultBindingQ holds the mode of the rows now in arrayData, and it is the only value the adapter reads. The callback copies the pending mode into the result mode when the answer for 6615 arrives. The rows and the mode that decides how they look therefore always change together. Both default to false, which matches the empty list at start.

In the callback, the answer for 6615 clears bQuerying in every outcome: success with rows, success with an empty or null list, and a non-zero return code. A failed lookup must not lock the screen. Whether the base class also delivers network failures through this same callback with a non-zero code still has to be checked. It probably does, since stopWaitting is called only from here and the wait indicator would otherwise never go away either. If it does not, the indicator already has the same problem today.

The callback also replaces the list contents instead of appending. It clears arrayData first and adds the new items afterwards. With requests serialised, the list is already empty at that point, so this changes nothing in the normal path. It simply makes the list hold exactly one answer without relying on the button handler. The comment that describes the append has to be rewritten, and so does the file's opening comment, which says the buttons set bISBindingQ and the adapter reads it at draw time.

The toasts "未查到信用等级信息" and "请求数据失败," plus strRetMsg stay exactly as they are, and so does the request itself. The server sees the same four arguments for each button. In the adapter, only the condition changes, to read bResultBindingQ. Setting visibility in both branches is still needed for recycled rows, so that part and its comment stay.

Replaying the earlier example under the new logic gives a different result. The condition query is sent, bQuerying is true and the pending mode is false. Pressing the per-user query passes the login and binding checks and then gets the toast, and the list and flags stay untouched. The first answer arrives with two rows. bQuerying becomes false, the result mode becomes false, the list is cleared and filled with those two rows, and they are drawn without score rows. A second press of the per-user query now goes through normally. Its answer replaces the list and is drawn with tv2 to tv4 visible.

A second example starts with a condition query answered with a non-zero code and the message "timeout". Today the toast shows "请求数据失败,timeout" and the list stays empty. Under the new logic the toast is the same and the list stays empty. bQuerying is false again and the result mode is false, so the next press of either button goes out at once.

A test should pin down that a second press while a lookup is outstanding neither clears the list nor sends a second request. It should check that after a 6615 success the list holds exactly the returned items, with nothing carried over. It should check that rows are drawn with the mode of the answered request even if a button was pressed in between. It should also check that both an empty answer and a failure code release the busy state, so a following press sends a new request.

@@ -1,9 +1,10 @@
 /*
- * Looks up taxpayer credit ratings and lists the returned rows. Either button clears the shared
- * arrayData list, sets bISBindingQ, sends the same center.bGetNsrxydjxx request and starts the
- * wait indicator. getDataFromServerFinished later stops the indicator and appends the items. The
- * inner adapter draws straight from arrayData and reads bISBindingQ at draw time to decide whether
- * the score rows appear.
+ * Looks up taxpayer credit ratings and lists the returned rows. Either button goes through
+ * startQuery, which refuses to send while a lookup is outstanding. Otherwise it clears the shared
+ * arrayData list, remembers the mode of the request, sends the center.bGetNsrxydjxx request and
+ * starts the wait indicator. getDataFromServerFinished later stops the indicator, replaces the
+ * items and hands the remembered mode to the adapter. The inner adapter draws straight from
+ * arrayData and reads that mode to decide whether the score rows appear.
  */
 package net.sylaria.nxtax.report;
 
@@ -41,15 +42,25 @@
 	private MyListAdapter adapter;
 
 	/**
-	 * Owned by the activity and read directly by MyListAdapter. Only a query button clears it and
-	 * only the server callback fills it.
+	 * Owned by the activity and read directly by MyListAdapter. A query clears it when it is sent
+	 * and the server callback replaces its contents with the answer.
 	 */
 	private ArrayList<GetNsrxydjxxItem> arrayData = new ArrayList<GetNsrxydjxxItem>();
 	/**
-	 * True for the per-user query and false for the condition query. It is read whenever a row is
-	 * drawn, not when data arrives, so the value set by the latest button press applies.
-	 */
-	private boolean bISBindingQ;
+	 * True while a center.bGetNsrxydjxx request is outstanding. The callback carries nothing that
+	 * tells two answers apart, so a second query is refused until the first one has answered.
+	 */
+	private boolean bQuerying;
+	/**
+	 * Mode of the outstanding request: true for the per-user query and false for the condition
+	 * query.
+	 */
+	private boolean bPendingBindingQ;
+	/**
+	 * Mode of the rows now held in arrayData. The adapter reads only this value, so rows are
+	 * always drawn with the mode of the request that produced them.
+	 */
+	private boolean bResultBindingQ;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,16 +132,8 @@
 					return;
 				}
 
-				// Clearing and notifying before the request removes the old rows at once, so stale
-				// results never sit beside the new answer.
-				arrayData.clear();
-				adapter.notifyDataSetChanged();
-
 				// ＊＊＊输入的是纳税人识别号或名称，年度，查询
-				bISBindingQ = false;
-				center.bGetNsrxydjxx(strsbh, strmc, strnd, "");
-
-				beginWaitting();
+				startQuery(strsbh, strmc, strnd, "", false);
 			}
 		});
 
@@ -157,21 +160,38 @@
 				String strmc = "";
 				String strnd = year_value.getText().toString();
 
-				arrayData.clear();
-				adapter.notifyDataSetChanged();
-
 				// ***按当前用户查询，显示信用分数及扣分明细
-				bISBindingQ = true;
 				// ID and name go empty and the user's yhid is passed instead, so the lookup
 				// follows that user rather than typed conditions.
-				center.bGetNsrxydjxx(strsbh, strmc, strnd,
-						center.currentUser.yhid);
-
-				beginWaitting();
+				startQuery(strsbh, strmc, strnd, center.currentUser.yhid, true);
 			}
 		});
 
 		initHideSoftKeyboard(lltmp);
+	}
+
+	/**
+	 * Sends one credit lookup. The mode is remembered with the request and only handed to the
+	 * adapter when the answer arrives. A press while another lookup is outstanding is refused and
+	 * leaves the shown rows untouched.
+	 */
+	private void startQuery(String strsbh, String strmc, String strnd,
+			String strYhid, boolean bBinding) {
+		if (bQuerying) {
+			Toast.showToast(InvoiceQuery3Activity.this, "正在查询，请稍候");
+			return;
+		}
+
+		// Clearing and notifying before the request removes the old rows at once, so stale
+		// results never sit beside the new answer.
+		arrayData.clear();
+		adapter.notifyDataSetChanged();
+
+		bQuerying = true;
+		bPendingBindingQ = bBinding;
+		center.bGetNsrxydjxx(strsbh, strmc, strnd, strYhid);
+
+		beginWaitting();
 	}
 
 	@Override
@@ -183,13 +203,19 @@
 		if (iTransCode == 6615) {
 			stopWaitting();
 
+			// The outstanding request has answered, whatever the outcome, so the next query may
+			// be sent. Its mode now belongs to the rows shown.
+			bQuerying = false;
+			bResultBindingQ = bPendingBindingQ;
+			arrayData.clear();
+			adapter.notifyDataSetChanged();
+
 			if (iRetCode == 0) {
 				GetNsrxydjxxResObj netRes = (GetNsrxydjxxResObj) objRet;
 				if (netRes.arrayData == null || netRes.arrayData.size() <= 0) {
 					Toast.showToast(this, "未查到信用等级信息");
 				} else {
-					// Appends rather than replaces, which relies on the button handler having
-					// cleared the list first.
+					// Replaces rather than appends, so the list holds exactly this answer.
 					arrayData.addAll(netRes.arrayData);
 					adapter.notifyDataSetChanged();
 				}
@@ -245,7 +271,7 @@
 
 			// Visibility is set in both branches because a recycled row may have been drawn under
 			// the other flag value.
-			if (bISBindingQ) {
+			if (bResultBindingQ) {
 				holder.tv2.setVisibility(View.VISIBLE);
 				holder.tv3.setVisibility(View.VISIBLE);
 				holder.tv4.setVisibility(View.VISIBLE);
